The photo step of the real-name verification test uses a fake media cursor that is far too forgiving. It hands back the PNG's path for any column index, including the -1 that an unknown column name gets, and even when the cursor was never moved onto its row. Code that queries the wrong column or skips moving to the first row would still pass. The test also never checks that the picked image was actually read through that query. The fake should fail the way a real cursor does, and the test should show that the path was read from it.

The photo step works like this. The test writes a small PNG into the cache dir and ties a content Uri to `PathCursor` through the content resolver's shadow. It then answers the `ACTION_GET_CONTENT` request with that Uri and waits for `rl_positive_tag` to go GONE. `PathCursor` knows one column name, `MediaStore.Images.Media.DATA`, at index 0, and gives -1 for any other name. That part is fine. The rest of the cursor undoes it. `moveToFirst` always returns true, and `getString` returns the path whatever column it is given. The comment inside `moveToFirst` says so openly.

This leniency is the weakness. The cursor stands in for the media store's answer, and its job in the test is to check that the activity reads that answer correctly. As written, it confirms almost nothing about how it is read.

Take a screen that asks for the wrong column, say the display name instead of DATA. `getColumnIndex` gives -1, and `getString(-1)` still returns the cache path, so the image loads and the tag goes GONE. A real cursor would refuse column -1 with an IllegalStateException. Take code that forgets `moveToFirst` and calls `getString(0)` straight away. Today that also gets the path, while a real cursor at position -1 throws a `CursorIndexOutOfBoundsException`. Both mistakes would break on a device and pass here.

A second gap sits at the end of the pick. The tag going GONE is the only proof that the image was taken. Nothing shows that the path came out of the cursor at all. If the screen got its bitmap some other way, or set the tag before reading anything, the setup with `setCursor` would go unused and the test would not notice.

My plan is to give `PathCursor` a position that starts at -1 and becomes 0 in `moveToFirst`. `getString` will throw a `CursorIndexOutOfBoundsException(position, 1)` unless the cursor stands on row 0. It will throw an IllegalStateException for any column other than 0, which matches the failure modes of a real cursor. On a successful read it records the path in a `pathRead` field. The test keeps the cursor in a local variable, hands that variable to `setCursor`, and asserts that `pathRead` equals `png.getPath()` right after the wait for the tag. The comment that claims `getString` answers any column is now false, so I will rewrite it. I also need the import for `CursorIndexOutOfBoundsException`.

I considered making `getColumnIndex` throw for unknown names. That would block callers that probe for optional columns, and a real cursor also returns -1 there. The right place to fail is the read, not the lookup. I also considered counting calls to `moveToFirst`. That would tie the test to how often the screen queries, which is not what matters. What matters is that the right value came from the right cell.

Some edge cases. The shadow probably hands the same cursor instance to every query on that Uri. A second query that calls `moveToFirst` again just resets the position to 0 and reads the same path, so repeated picks still work. Methods the fake does not override still fall through to `BaseCursor` and fail as they already do, so nothing that passes today through those methods changes.

Here is what the tightened cursor does with typical inputs. After `moveToFirst`, `getColumnIndex("_data")` gives 0, `getString(0)` returns the cache path, and `pathRead` records it, so the new assertion holds. A read before any move now throws with index -1 and size 1, and a read at column -1 now throws where it used to return the path. The remaining checks, including the single `AUTHEN_COMMUNICATE_SUCCESS` broadcast on leaving the screen, stay as they are.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -76,7 +77,8 @@
         }
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A71");
         // setCursor ties the Uri to PathCursor, so a query on it yields the PNG's path.
-        shadowOf(photos.getContentResolver()).setCursor(picked, new PathCursor(png.getPath()));
+        PathCursor media = new PathCursor(png.getPath());
+        shadowOf(photos.getContentResolver()).setCursor(picked, media);
         click(photos, R.id.rl_card_positive);
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_right_btn).performClick();
         // The confirm starts an ACTION_GET_CONTENT request for a result; answering it with
@@ -86,6 +88,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Backend.await(() -> photos.findViewById(R.id.rl_positive_tag).getVisibility() == View.GONE);
+        // The tag alone could go GONE without the pick being read; the path must have come out of
+        // the DATA column of the cursor's first row.
+        assertEquals(png.getPath(), media.pathRead);
 
         List<String> sent = new ArrayList<>();
         // The receiver is registered before onBackPressed so it records the broadcast; idle lets
@@ -104,6 +109,10 @@
     /** The media store's answer for one picked image: its file path. */
     private static final class PathCursor extends BaseCursor {
         private final String path;
+        /** The row the cursor stands on: -1 before the first move, 0 on the only row. */
+        private int position = -1;
+        /** The path as handed out by getString, or null while nothing has been read. */
+        private String pathRead;
 
         PathCursor(String path) {
             this.path = path;
@@ -117,13 +126,22 @@
 
         @Override
         public boolean moveToFirst() {
-            // moveToFirst always reports a row, and getString below returns the path whatever
-            // column is asked for.
+            // The single row holds the path; as with a real cursor, it must be moved onto first.
+            position = 0;
             return true;
         }
 
         @Override
         public String getString(int column) {
+            // A real cursor refuses a read before the first move or from a column it lacks, so a
+            // wrong column name in the caller fails here instead of quietly getting the path.
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, 1);
+            }
+            if (column != 0) {
+                throw new IllegalStateException("no column " + column + " in the media cursor");
+            }
+            pathRead = path;
             return path;
         }
     }
